The notes dialog always opens with an empty field. When the host already has notes for a load, for example ones typed earlier or taken from the record being edited, the user has to retype them from scratch. The host should be able to hand the dialog some starting text before showing it. The field should then open with that text and the cursor after it, so the user can review or extend it. Pressing the positive or negative button should report the text as it stands. Hosts that give no starting text should see no change.

Today the dialog inflates the notes layout in onCreateDialog, finds the EditText as obsView and never writes anything into it. Whatever the user types ends up in the positive and negative callbacks through obsView.getText().toString(). The host can shape the buttons through setPositiveButton, setNegativeButton and setNeutralButton, but it has no way to shape the content of the field. Every opening therefore starts blank. That is a real gap for a dialog whose whole job is collecting notes that often already exist.

The fragment already has a clear pattern for configuration. The host calls a setter on a fresh instance, the value sits in a package field, and onCreateDialog reads it once while building. I follow that pattern: a new field for the starting text, a public setter, and a few lines in onCreateDialog right after obsView is found. I choose it over passing the text through fragment arguments. Arguments would survive recreation, but they would make this one option behave differently from the three labels beside it, and they would need a factory or a Bundle dance in the host. The host currently just does new ObsDialogFragment() and calls setters on it, so a setter fits how it is already used.

In onCreateDialog, when the field is non-null, I call obsView.setText with it and then obsView.setSelection at obsView.getText().length(). That puts the cursor after the text. Without the selection call, the cursor would sit at position 0 and the first keystroke would land in front of the old notes, which is the wrong default for adding to them. A null value skips both calls, so the field stays exactly as the layout defines it. That keeps every existing caller unchanged: the host never calls the new setter, so the new field stays null.

Take an example. A host calls setPositiveButton("Salvar") and passes "Carga parcial" as starting text, then shows the dialog. Under the present lines the field opens empty, and pressing Salvar without typing delivers onObsDialogPositiveClick(df, ""). Under the new lines the field opens with "Carga parcial" and the cursor at index 13. The same press delivers onObsDialogPositiveClick(df, "Carga parcial"). If the user appends " - 2 paletes", the callback receives "Carga parcial - 2 paletes". The neutral button still receives no text, as before.

Passing an empty string sets the field to empty and the cursor to 0. That is indistinguishable from the null case, which is fine. As with the labels, the setter only matters before the dialog is built. Calling it afterwards changes the field but not what is on screen, so I say so in its comment, in the same words the neutral setter already uses.

Recreation is the case to think through. The starting text is, like the labels, not written to the saved state. On recreation the framework builds a new instance with the field null, so onCreateDialog leaves obsView alone. The dialog's own view state probably restores whatever the EditText held, including text the user typed, since that restore runs after onCreateDialog. So the field should not come back empty. I am not adding save and restore for the new field, because it would only duplicate what the EditText keeps. It would also single this value out while the labels stay unsaved.

The file's header comment describes the dialog's contract, including that labels live only in fields. I extend it to say that the field starts empty unless text was supplied before building, that it then opens with the cursor after that text, and that this value is not saved either. That keeps the comment true. The new field gets a short doc comment in the same style as the label fields, saying that null leaves the field empty. I indent it with a tab like the obsView line it sits beside.

A test should pin down three things. With no starting text, the field is empty after the dialog is created. With starting text, the field shows it and the selection start and end both equal its length. A positive or negative click passes the current field content, pre-filled or edited, to the listener. Another check should confirm the button labels and defaults are unaffected when only the starting text is set.

@@ -4,8 +4,9 @@
  * onAttach throws. Button labels must be set with the setters before the dialog is built, because
  * onCreateDialog reads them only once. The positive and negative buttons default to "SIM" and
  * "NÃO", and the neutral button appears only when a label was given. Back key and outside touches
- * are ignored, so only a button closes it. The labels live only in fields and are not written to
- * the saved state.
+ * are ignored, so only a button closes it. The notes field starts empty unless text was given with
+ * setObs before the dialog is built; that text is then shown with the cursor after it. The labels
+ * and that initial text live only in fields and are not written to the saved state.
  */
 package br.com.selvotor.sscarregamento;
 
@@ -32,6 +33,10 @@
     String positiveButton;
     String negativeButton;
 	EditText obsView;
+	/**
+	 * Text placed in the notes field when the dialog is built; null leaves the field empty.
+	 */
+	String initialObs;
 	Dialog dialog;
     
     public interface ObsDialogListener {
@@ -72,6 +77,12 @@
 	    // setView.
 	    View layout = inflater.inflate(R.layout.obs, null);
 	    obsView = (EditText) layout.findViewById(R.id.editText1);
+	    // Pre-fill with the text given through setObs, with the cursor after it so the user can
+	    // keep typing.
+	    if (initialObs != null) {
+	    	obsView.setText(initialObs);
+	    	obsView.setSelection(obsView.getText().length());
+	    }
         
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -131,6 +142,15 @@
     	this.negativeButton = negativeButton;
     }
 
+    /**
+     * Pre-fills the notes field, for example to let the user review or complete earlier notes.
+     * Takes effect only if called before the dialog is created; like the labels, the value is
+     * kept only in a field.
+     */
+    public void setObs(String obs) {
+    	this.initialObs = obs;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	Log.d(TAG, "onCreate");
